While a media source is being prepared, the player view stays in its preparing state for as long as MediaPlayer takes. Player offers no way to bound that wait, so a stalled stream can leave the user looking at a loading control indefinitely.

Let callers set an optional limit in milliseconds through setPrepareTimeoutMillis. When preparation exceeds it, the session should end as an interrupted one, the view should leave its preparing state, and the session's listener should get an error that states the limit. Without a positive limit, playback must behave exactly as it does today.

PreparingPlaySession puts the view into its preparing state in init and takes it out again in close. Nothing in it measures how long that state lasts. Once prepareAsync has been accepted, the session simply waits for MediaPlayer to call onPrepared or to report a failure. If a remote source accepts the connection and then stalls, the wait is as long as the platform decides, and the code has no say in it.

The user notices this directly. The view shows preparing, and the play button only toggles the play mode, so pressing it neither cancels nor retries anything. The application could run its own timer around startPlaySession, but it would then have to know when preparation ends, and that moment belongs to this class. The limit therefore fits best here, as a setting beside setPlayProgressUpdateIntervalMillis, which is already the way to tune a Player.

The natural owner of the timer is PreparingPlaySession, because its lifetime is exactly the period I want to bound. Its init is called right after prepareAsync was accepted, and its close is called both when the player becomes ready and when clearState tears the session down. If init schedules the timeout and close removes it, every way out of preparation cancels the timer at a single point. The alternative is a handler field in Player that is cleared separately in each callback, and it would be easy to miss one of them later.

The reaction to a timeout belongs in PlaySessionCreator, next to onPrepared, since that is where the session's listener is available. It should call clearState first and notify the listener afterwards. By the time onError runs, the player is released and the shared slot is free, so a listener can start another session from inside the callback. Because clearState closes the preparing session as interrupted, a play request made during the wait is undone, and the button does not keep showing a started mode for media that never played.

The timeout handler also needs the stale-player check that onPrepared opens with. Removing the action in close should already prevent a late call, but comparing the captured player with currentMediaPlayer costs one line and keeps the rule the same for every callback. It also covers the case where stop is called from another thread just as the action begins to run. In that case the slot is empty or holds a different player, and the old timeout does nothing.

The thread matters too. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I build the Handler with the same rule, using Looper.myLooper() and falling back to Looper.getMainLooper(). When the player is created on the thread that starts the session, which is probably always the case, onPrepared and the timeout run one after the other on one thread. Whichever comes first decides the outcome, so the listener never gets both a timeout error and a start for the same player.

Take a limit of 10000 and a source that never becomes ready. Under the present lines init calls setPreparing(true), and the view stays that way until something else ends the session. Under the new lines the action runs about 10000 ms after init, the view gets setPreparing(false), and the listener receives an exception with the text "Media was not prepared within 10000 ms". If the same source becomes ready after 1200 ms instead, close removes the pending action and playback goes on as it does now.

The default has to be 0, and any value that is not positive has to mean no limit, in which case nothing is posted at all. PlayListItemManager drives the player with setPlaySessionListener, startPlaySession and stop, and ChatConversationViewModel builds it with a plain Player(). Neither sets a limit, so both keep the unbounded wait they have today. Picking a non-zero default would start failing slow but healthy downloads for them, and that is a product decision rather than something this class should impose.

Two details of the setting need to be documented. The value is read when a session begins to prepare, so changing it during preparation affects only later sessions, and the number in the message always matches the limit that was applied. The clock starts after prepareAsync has been accepted, so time spent in the source's own setup before that point is not counted. The file header and the comment on PreparingPlaySession should mention the limit as well, since both describe what happens during preparation.

A test should pin down four cases with a controllable looper. With a limit and no onPrepared, the listener gets exactly one error and the view leaves the preparing state. With onPrepared arriving before the limit, no error follows once the limit has passed. With stop called during preparation, the timer stays silent, even if a new session has started in the meantime. With the default of 0, advancing the clock by any amount changes nothing.

@@ -4,11 +4,14 @@
  * asynchronously while PreparingPlaySession shows a preparing state. In onPrepared it hands
  * control to a PlaySession through a PlaySessionCallback. currentMediaPlayer marks the live
  * session: callbacks compare their player with it and ignore stale ones. clearState releases that
- * player and closes whichever preparing or playing session exists.
+ * player and closes whichever preparing or playing session exists. An optional limit on the
+ * preparing time ends a session that does not become ready soon enough and reports an error.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import java.util.Locale
 import ru.weldalix.chat.chatsdk.audioplayer.presentation.view.PlayerView
 
@@ -23,6 +26,21 @@
      */
     private var sessionIdGen: Int = 0
     private var playProgressUpdateIntervalMillis: Int = DEFAULT_PLAY_PROGRESS_VIEW_UPDATE_INTERVAL_MILLIS
+    /**
+     * Longest time a session may spend preparing; 0 means there is no limit.
+     */
+    private var prepareTimeoutMillis: Int = 0
+
+    /**
+     * Limits how long media may be prepared before the session is stopped and the listener gets
+     * an error. The limit is read when a session begins to prepare, so a change applies to
+     * sessions started later.
+     *
+     * @param timeoutMillis limit in millis, zero or a negative value turns the limit off
+     */
+    fun setPrepareTimeoutMillis(timeoutMillis: Int) {
+        prepareTimeoutMillis = timeoutMillis
+    }
 
     fun setPlayProgressUpdateIntervalMillis(updateIntervalMillis: Int) {
         playProgressUpdateIntervalMillis = updateIntervalMillis
@@ -156,8 +174,27 @@
 
             // The preparing view state is set only after prepareAsync was accepted; onPrepared
             // closes it as not interrupted, which keeps the play mode the user chose.
-            currentPreparingSession = PreparingPlaySession(playerView)
-                .apply { init() }
+            val preparingPlayer = currentMediaPlayer
+            val timeoutMillis = prepareTimeoutMillis
+            currentPreparingSession = PreparingPlaySession(playerView, timeoutMillis) {
+                onPrepareTimeout(preparingPlayer, timeoutMillis)
+            }.apply { init() }
+        }
+
+        private fun onPrepareTimeout(mediaPlayer: MediaPlayer?, timeoutMillis: Int) {
+            if (mediaPlayer == null || mediaPlayer != currentMediaPlayer) return
+
+            // The state is cleared first, so the listener may start another session from onError.
+            clearState()
+            playSessionListener?.onError(
+                Exception(
+                    String.format(
+                        Locale.US,
+                        "Media was not prepared within %d ms",
+                        timeoutMillis
+                    )
+                )
+            )
         }
 
         override fun onPrepared(mediaPlayer: MediaPlayer?) {
@@ -303,18 +340,31 @@
 
     /**
      * Manages the view during preparation. The play button only toggles the view's play mode,
-     * which PlaySession.start later reads to decide whether to play.
-     */
-    private class PreparingPlaySession(private val playerView: PlayerView) {
+     * which PlaySession.start later reads to decide whether to play. If prepareTimeoutMillis is
+     * positive, onTimeout is called once that time has passed, unless the session was closed.
+     */
+    private class PreparingPlaySession(
+        private val playerView: PlayerView,
+        private val prepareTimeoutMillis: Int,
+        onTimeout: () -> Unit,
+    ) {
+
+        // Same choice of thread as MediaPlayer makes for its callbacks.
+        private val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimeout() }
 
         fun init() {
             playerView.setPreparing(true)
+            if (prepareTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, prepareTimeoutMillis.toLong())
+            }
             playerView.setPlayControllerAction {
                 playerView.setInPlayStartedMode(!playerView.isInPlayStartedMode())
             }
         }
 
         fun close(interrupted: Boolean) {
+            timeoutHandler.removeCallbacks(timeoutAction)
             playerView.setPreparing(false)
             if (interrupted && playerView.isInPlayStartedMode()) {
                 playerView.setInPlayStartedMode(false)
